Adding a contact to the roster fails when the same user already holds that account: the insert gives back -1 and the newer name or contact link is lost. Callers that sync a roster have to look each entry up first and choose between insert and update themselves. Let an insert ask for this by carrying `merge=true` in its URI query. The existing entry should then take the supplied values, keep its original `createtime` and any column not supplied, and its row id should come back. An unknown pair is inserted as usual. Inserts without the parameter must behave as they do today.

The table is keyed by `PRIMARY KEY(user_id,ecp_account)`, and `insert` passes its values directly to `SQLiteDatabase.insert`. That platform method catches the constraint failure and returns -1, which `insert` then wraps with `Uri.parse(String.valueOf(row))`. A caller holding fresher data for a known contact therefore gets a URI reading `-1`, and the stored row stays stale. The key itself is right, since it keeps one entry per user and account; what is missing is a way to say that an existing entry should be refreshed.

The request has to travel through the existing provider call, so the signature of `insert` cannot grow an argument. The URI is already passed in and currently goes unused there, which makes a query parameter the natural carrier. I call it `merge` and accept only the exact value `true`, so a URI without it takes the same plain insert as now. Android's `UriMatcher` does not look at the query string, so matching probably needs no change, but how the provider dispatches URIs still has to be checked. The provider registers the table with `config.addTable(new RosterTable(config))`, and that construction is untouched.

The tempting short route is `insertWithOnConflict` with `CONFLICT_REPLACE`. I reject it because SQLite implements replace as deleting the old row and inserting a new one. A sync that supplies no `contact_id` would silently drop the link back to its default of 0, and the row id would normally change as well. Updating the row in place avoids both effects: only supplied columns are written, and anything holding the old row id stays valid.

`createtime` needs its own rule. It is NOT NULL with no default, so a caller who does not know whether the entry exists has to supply it in case a fresh row is needed. Writing that value over an existing row would turn a creation time into a last-sync time. I therefore copy the values and drop `createtime` from the copy before updating. The copy also matters because the caller's `ContentValues` should not lose an entry as a side effect. It can never be empty at that point, since both key columns are present in it.

Take a stored row with id 3, user `u1`, account `1001`, name `Ann`, `contact_id` 7 and `createtime` 100. Inserting `u1`, `1001`, name `Anna`, `createtime` 200 today yields `-1` and leaves `Ann`. With `merge=true` it yields `3`, and the row reads `Anna`, 7, 100. Inserting account `1001` for `u2`, who does not hold it, finds no match and goes through the ordinary insert with `createtime` stored as supplied, provided the other required columns are there.

Failures should keep looking like insert failures. If either key column is missing, there is no pair to search for, and binding a null selection argument would throw, so those values go to the plain insert, which rejects them with -1. Null values skip merging altogether. When a merge puts null into a required column, a normal `update` would throw, whereas `insert` reports -1; using `updateWithOnConflict` with `CONFLICT_IGNORE` skips the row instead, and a count of 0 becomes -1.

The lookup and the write belong in one transaction, otherwise another writer could add or delete the pair between them. I mark the transaction successful even when the result is -1, because nothing has been stored in that case and an enclosing transaction should not be forced to roll back over one rejected entry. The cursor closes in its own `finally`. The comment beside the primary key should also mention the lookup, since changing the key without changing the selection would break merging quietly.

Tests should pin the repeated pair with and without the parameter, checking the returned id, the preserved `contact_id` and `createtime`, and the changed name. They should also cover a new pair, the same account under a second user, a missing `ecp_account`, a null in a required column, and that the passed `ContentValues` still contains `createtime` afterwards.

@@ -2,6 +2,8 @@
  * Creates and serves new_roster, the per-user list of contacts keyed by account, and sends each
  * provider call to SQLiteDatabase on that table. createTable logs its DDL and returns false rather
  * than throwing on failure. Indexes, triggers and extras have nothing to do and return true.
+ * An insert whose uri carries merge=true refreshes the row already held for the same user_id and
+ * ecp_account, keeping its createtime, instead of failing on the primary key.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
  */
 public final class RosterTable extends ProviderTable {
 	public static final String tableName = "new_roster";
+	/** Query parameter of an insert uri; "true" refreshes an existing entry. */
+	public static final String PARAM_MERGE = "merge";
 	private static final String[] authorities = {"ecp.new_roster"};
+	private static final String KEY_SELECTION = "user_id=? AND ecp_account=?";
 
 	public RosterTable(ProviderConfig providerConfig) {
 		super(providerConfig);
@@ -49,7 +54,10 @@
 	@Override
 	public final Uri insert(SQLiteDatabase sqLiteDatabase, Context context, int i,
 						Uri uri, ContentValues contentValues) {
-		long row = sqLiteDatabase.insert(tableName, null, contentValues);
+		boolean merge = contentValues != null
+				&& "true".equals(uri.getQueryParameter(PARAM_MERGE));
+		long row = merge ? mergeRow(sqLiteDatabase, contentValues)
+				: sqLiteDatabase.insert(tableName, null, contentValues);
 		return Uri.parse(String.valueOf(row));
 	}
 
@@ -73,7 +81,7 @@
 			sb.append("contact_id INTEGER DEFAULT 0,");
 			sb.append("createtime BIGINT NOT NULL,");
 			// Keying by user_id and ecp_account lets several users each hold the same account
-			// once.
+			// once. A merging insert finds its row by this pair, see KEY_SELECTION.
 			sb.append("PRIMARY KEY(user_id,ecp_account)");
 			sb.append(");"); // 末尾 ;
 			AppLog.logWarn(sb.toString());
@@ -99,4 +107,44 @@
 	public final boolean createExtras(SQLiteDatabase db, Context context) {
 		return true;
 	}
+
+	// Returns the id of the updated or inserted row, or -1 when the values are rejected.
+	private static long mergeRow(SQLiteDatabase db, ContentValues contentValues) {
+		String userId = contentValues.getAsString("user_id");
+		String account = contentValues.getAsString("ecp_account");
+		if (userId == null || account == null) {
+			// Without the full key there is no row to look for; the plain insert rejects it.
+			return db.insert(tableName, null, contentValues);
+		}
+		String[] key = {userId, account};
+		db.beginTransaction();
+		try {
+			long row = findRow(db, key);
+			if (row == -1) {
+				row = db.insert(tableName, null, contentValues);
+			} else {
+				ContentValues changes = new ContentValues(contentValues);
+				changes.remove("createtime");
+				// IGNORE skips a row that would break a constraint, so report -1 as insert does.
+				if (db.updateWithOnConflict(tableName, changes, KEY_SELECTION, key,
+						SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+					row = -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return row;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long findRow(SQLiteDatabase db, String[] key) {
+		Cursor cursor = db.query(tableName, new String[]{"rowid"}, KEY_SELECTION, key,
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
